The phone-code dialog puts no limit on how often a verification code can be requested. Each tap on send goes straight to the account service. A second tap while the first request is still running sends another SMS, and so does tapping again seconds after a code arrived. Users get duplicate messages and may hit server-side rate limits. Requests should be throttled: at most one in flight, and a pause of one minute before the same phone can get another code. During that pause the user should be told how long to wait, and the dialog should be able to read the remaining time for a countdown.

Today `sendPhoneCode` works out the action string from the dialog type and calls `accountService.sendCode` with whatever `getView().getPhone()` returns at that moment. It keeps no state, so every call reaches the service. The success callback only forwards to `getView().onCodeSent()`, and the failure callback only shows the message as a toast. Nothing records that a request is running or that a code was just delivered. The dialog calls `sendPhoneCode` directly from its send action, so every tap costs one request.

The presenter is where this should be fixed. It already owns the conversation with the service, and it is the one place that knows both when a request starts and when the service confirms it. I could disable the button in the view instead, but the dialog only gets `onCodeSent` and `showToast`. It does not learn when a request starts, and each view would need its own copy of the timing logic. Putting the rule in the presenter makes every view that uses `PhonePresenter` behave the same way.

There are two separate problems, and I handle them separately. The first is a double tap while a request is still in flight. A boolean `codeRequestPending` is set just before `sendCode` and cleared in both callbacks. While it is set, `sendPhoneCode` returns without a toast. The user has just asked for a code and is waiting for one, so a message would only be noise. The second is asking again soon after a code was delivered. For that I remember the phone and a timestamp when the service reports success, and I refuse another send for the same phone until sixty seconds have passed. In that case I show a toast with the remaining whole seconds.

I record the timestamp only in `onCodeSent`, never when the request starts. If the service fails, with a bad number or a network error, the user should be able to try again at once rather than being locked out for a minute with nothing to show for it. For the same reason the pending flag is cleared on both success and failure. One risk remains: if the service ever completed without calling either callback, the flag would stay set and sending would stop for the life of the presenter. `AccountServiceImpl` probably always reports one of the two outcomes, but I would still check that.

I use `System.nanoTime` and not wall-clock time. The interval is a relative wait, and the device clock can move while the dialog is open, after a network time sync or a manual change. With `currentTimeMillis` a backward jump could stretch the wait far past a minute. The file imports nothing from Android, so I avoid `SystemClock` and use the standard library with `TimeUnit` for the conversions. That needs a new `java.util.concurrent.TimeUnit` import.

The cooldown is keyed on the phone number. If the user corrects a typo and enters a different number, that number has received no code, and blocking it would be wrong. This is also why the phone is now read once at the top of `sendPhoneCode` and kept in a final local. The same value is checked against the cooldown, passed to `sendCode`, and stored in the success callback. Before, the phone was read only at the call, so capturing it earlier changes nothing about what the service receives. A null phone from the view never equals a stored phone, so it is never blocked by the cooldown. Whatever the service did with it before, it still does.

For the countdown I add a public `getResendRemainingSeconds()` that reads the current phone from the view and delegates to a private overload taking the phone. The private overload returns 0 when no code has been sent or the phone differs. Otherwise it subtracts the elapsed time from the interval and rounds up to whole seconds, so the dialog never shows 0 while the cooldown would still refuse a send. A remaining time of zero or less gives 0, so exactly sixty seconds after the confirmation a new send is allowed.

Here is an example. The user enters 13800000000 and taps send, and the service confirms. Twenty and a half seconds later the user taps again. Today a second `sendCode` goes out and a second SMS follows. With the new code the remaining time is 39.5 seconds, which rounds up to 40. No request is made, and the toast reads "Please wait 40s before requesting a new code". If the user changes the field to 13800000001 and taps, that number has no record, the remaining time is 0, and the request goes out as before.

A second example covers the in-flight case. The user taps send twice in quick succession before any response. Today the service receives two identical requests. Now the first sets `codeRequestPending`, the second returns immediately, and only one `sendCode` call happens. If that one fails, the flag clears, no timestamp is stored, and the next tap sends again right away.

The other methods do not change. `bindPhone`, `checkPhoneCode` and `getPhoneInfo` do not send codes, so throttling them would block legitimate retries of a mistyped code. Existing callers are unaffected. The dialog still creates the presenter with no arguments and calls `sendPhoneCode` and `getPhoneInfo` as before, and those signatures stay the same. The action mapping by dialog type stays as it is. The file header gets a sentence about the throttling so it still describes what the presenter does.

A test should swap in a fake `AccountApi`. Since `accountService` is initialised inline, that probably means setting the field by reflection or adding a constructor later. The test should check five things: a second call before either callback reaches the fake only once; a failure followed by a call reaches it again; a success followed by an immediate call shows the wait toast and makes no request; a different phone bypasses the cooldown; and `getResendRemainingSeconds` returns 60 right after a success and 0 when nothing has been sent.

@@ -2,7 +2,9 @@
  * Runs the phone-verification dialog through the account service: sending codes, binding a phone,
  * checking an entered code, and looking up the phone linked to an account. Each method reads its
  * inputs from the attached view when it runs. Results come back to the view as PhoneInfo objects
- * or plain success calls, and failures are shown as toasts.
+ * or plain success calls, and failures are shown as toasts. Code requests are throttled: only one
+ * can be in flight at a time, and the same phone must wait a minute after a code the service
+ * confirmed as sent before it can request another.
  */
 package com.bradalix.sdk.android.presenter;
 
@@ -13,9 +15,29 @@
 import com.bradalix.sdk.bean.PhoneInfo;
 import com.bradalix.sdk.bean.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhonePresenter<T extends PhoneCodeView> extends BasePresenter<T> {
     private AccountApi accountService=new AccountServiceImpl();
+    // Minimum gap between two code requests for the same phone.
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    // True while a sendCode request is waiting for its callback.
+    private boolean codeRequestPending;
+    // Phone and monotonic time of the last code the service confirmed as sent.
+    private String lastSentPhone;
+    private long lastSentAtNanos;
+
     public void sendPhoneCode() {
+        final String phone = getView().getPhone();
+        // A request is already running; the user is waiting for that code.
+        if(codeRequestPending) {
+            return;
+        }
+        int waitSeconds = getResendRemainingSeconds(phone);
+        if(waitSeconds > 0) {
+            getView().showToast("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         // The code purpose follows the dialog type. TYPE_UNBIND sends "untying",
         // TYPE_CHANGE_PASSWORD sends "resetPassword", and any other type sends "binding".
         String action;
@@ -26,16 +48,22 @@
         } else {
             action = "binding";
         }
-        accountService.sendCode(getView().getPhone(),
+        codeRequestPending = true;
+        accountService.sendCode(phone,
                 action,
                 new AccountApi.VerifyCodeCallback() {
                     @Override
                     public void onCodeSent(String result) {
+                        // Only a confirmed send starts the cooldown; failures may be retried at once.
+                        codeRequestPending = false;
+                        lastSentPhone = phone;
+                        lastSentAtNanos = System.nanoTime();
                         getView().onCodeSent();
                     }
 
                     @Override
                     public void onCodeFailed(String msg) {
+                        codeRequestPending = false;
                         getView().showToast(msg);
                     }
                 });
@@ -98,4 +126,23 @@
                     }
                 });
     }
+
+    /**
+     * Whole seconds the phone currently in the view must still wait before another code can be
+     * requested, rounded up; 0 when a request is allowed.
+     */
+    public int getResendRemainingSeconds() {
+        return getResendRemainingSeconds(getView().getPhone());
+    }
+
+    private int getResendRemainingSeconds(String phone) {
+        if(lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_NANOS - (System.nanoTime() - lastSentAtNanos);
+        if(remaining <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
